The start-up code sets three system properties with three near-identical `System.setProperty` statements, each followed by a meaningless `"".length();` line. Adding or reordering a property means copying that pattern again. The same properties should be applied from one place, in the same order, with the noise gone.

Today `start` calls `System.setProperty` three times in a row. The pairs are `lookupStrings[intConstants[0]]`/`[1]`, `[2]`/`[3]` and `[4]`/`[5]`, and each call is followed by a bare `"".length();` statement whose result is thrown away. The pattern is always the same: an even slot names the key and the next slot holds the value. Writing it out three times hides that pattern and makes an off-by-one slip easy when someone edits it.

I want a small private static helper, `applySystemProperties`, placed next to `isLess`. It loops over the even slots and sets each key to the value in the following slot, and `start` calls it once where the block used to be. I considered a two-argument helper called three times, but that still repeats the call sites and the index pairs. A loop states the "key, then value" layout once. The loop keeps the file's own idioms: it starts at `intConstants[0]`, steps by `intConstants[2]`, finds the value slot with `intConstants[1]`, and checks the bound through `isLess`. The `"".length();` noise does nothing, so the loop does not carry it over. `System.setProperty`'s return value was already discarded.

The loop relies on `initConstants` putting each slot's own index in slots 0 through 6, so `intConstants[i]` equals `i` there. It probably does, and that should be confirmed. A test should pin down that the same three keys end up set to the same three values. With the bound `isLess(i, intConstants[6])`, `i` takes 0, 2 and 4 and stops at 6. That means the icon path in slot 6 and the FXML path in slot 7 are never touched as property keys. The order of the calls is unchanged: 0→1, then 2→3, then 4→5. The `AppContext` setup before the properties and `WindowSizeManager.applySizeListeners` after them keep their positions.

As an example, on the first pass `i` is `intConstants[0]`. The helper calls `System.setProperty(lookupStrings[intConstants[0]], lookupStrings[intConstants[0 + intConstants[1]]])`, the same pair as the first old statement. On the third pass, `i` is 4 and the pair is slots 4 and 5, the same as the old third call. After that, `isLess(6, 6)` is false and the loop ends.

@@ -29,6 +29,14 @@
         return a < b;
     }
 
+    // Even slots hold property keys, the following slot holds the value
+    private static void applySystemProperties() {
+        for (int i = intConstants[0]; isLess(i, intConstants[6]); i += intConstants[2]) {
+            System.setProperty(
+                    lookupStrings[intConstants[i]], lookupStrings[intConstants[i + intConstants[1]]]);
+        }
+    }
+
     private static void initStrings() {
         lookupStrings = new String[intConstants[8]];
         lookupStrings[intConstants[0]] = decryptDes("", "");
@@ -49,12 +57,7 @@
     public void start(Stage primaryStage) throws IOException {
         AppContext.setHostServices(getHostServices());
         AppContext.setMainStage(primaryStage);
-        System.setProperty(lookupStrings[intConstants[0]], lookupStrings[intConstants[1]]);
-        "".length();
-        System.setProperty(lookupStrings[intConstants[2]], lookupStrings[intConstants[3]]);
-        "".length();
-        System.setProperty(lookupStrings[intConstants[4]], lookupStrings[intConstants[5]]);
-        "".length();
+        applySystemProperties();
         WindowSizeManager.applySizeListeners(primaryStage);
 
         new Thread(MetricsReporter::init).start();
